Employees still show the placeholder text "Implementar propiedad getLabel" as their label, so every employee in a list or combo looks the same and cannot be told apart. Employees also have no natural order, so sorting them or putting them in a sorted collection needs an ad hoc comparator each time. The label should identify the employee by its id, with its own wording for an employee that has not been stored yet. Employees should sort by ascending id, with unsaved ones last. This should stay consistent with equality, which already looks only at the id.

Today `getLabel` returns the fixed string "Implementar propiedad getLabel" for every instance. The comment inside it says so, and the text itself reads like a reminder to implement it. `getLabel` is part of the `Negocio` contract, next to `getId`. Anything that lists business objects generically by id and label therefore gets one identical line per employee. That is the real gap, and it is the piece of this class that is plainly unfinished.

The class has very little to build a label from. The individuo and the sucursal are objects whose API I should not lean on here. I know their no-argument constructors and nothing more. The id is the one piece of identity the class owns and already treats as authoritative, since `equals` and `hashCode` both use only `idEmpleado`. So the label should come from the id. An employee with id 7 gets "Empleado 7". An employee with no id yet gets a fixed "Empleado nuevo" instead of "Empleado null". The id can be null: the no-argument constructor passes null, and the three-argument constructor accepts whatever it is given.

The second half of the same need is ordering. A list of employees that now have distinct labels will be sorted, and sorting by the label text would be wrong. As strings, "Empleado 10" sorts before "Empleado 7". The natural order should therefore be numeric on the id, which is what `Long.compareTo` gives. I will make `Empleado` implement `Comparable` and keep the ordering rule inside the class, next to `equals` and `hashCode`. That keeps all three id-based rules in one place rather than in comparators scattered across callers.

The file uses no generics anywhere, and its style is the older one without annotations. I will therefore implement the raw `Comparable` with `compareTo(Object)`, which works on any Java level the rest of the class compiles on. The cast to `Empleado` is the first thing the method does. An argument of another type throws `ClassCastException`, and a null argument throws `NullPointerException`, both as the `Comparable` contract expects.

Null ids need a decision. I order stored employees first by ascending id and put id-less ones after them. Two id-less employees compare as 0, because any nonzero answer would break the antisymmetry the contract requires. The consequence is that a sorted set keeps only one unsaved employee. I will say so in the method's comment rather than hide it. For stored employees the order agrees with `equals`: `compareTo` returns 0 exactly when both ids are equal, and that is exactly when `equals` returns true.

`equals` has its own behaviour with null ids. It calls `aux.getId().equals(this.idEmpleado)`, which throws when the argument has no id. When only this instance has no id, it returns false. I am not changing `equals`, because that is outside this task. The comment on `compareTo` will only note the difference so nobody assumes the two behave the same for unsaved employees.

"This employee has no id yet" now matters in two places, the label and the ordering. I will give it a name with a small public method, `esNuevo`. I deliberately avoid `isNuevo` or `getNuevo`. The entity is read by Hibernate through `FROM Empleado obj`, and the test helper walks bean properties by name, as in the "sucursal" property it is handed. A method that looks like a getter could be taken for a property that has no column or no setter. `esNuevo` does not match the bean naming pattern, so neither tool will notice it.

The label text lives in two private static final constants, a prefix and the text for an unsaved employee. Static fields are not persistent state for Hibernate and are not bean properties. They add nothing to the stored format, and no mapping needs to change.

Take an employee built as `new Empleado(Long.valueOf(7))`. Today `getLabel` returns "Implementar propiedad getLabel". Afterwards it returns "Empleado 7". For `new Empleado()` the answer today is the same placeholder, and afterwards it is "Empleado nuevo". The employee built in the test with a null id and a null individuo also gets "Empleado nuevo". Its construction and its setters are untouched, so that test call still compiles and behaves as before.

For ordering, take employees with ids 10, 7 and null. Today `Collections.sort` on them fails because `Empleado` is not `Comparable`. Afterwards they sort as 7, 10, null. Comparing the 7 with the 10 returns a negative number, and comparing the null one with either returns 1.

Some comments become false or incomplete and have to be mended. The class header says equality and hashing look only at the id. It should now also say that the label and the natural order come from the id, and where unsaved employees go. The comment inside `getLabel`, which says it returns the same fixed text whatever the fields hold, has to go, and its Javadoc should say what the label is. The `hashCode` comment about changing the id while the object sits in a hash set applies equally to sorted sets. I will repeat that warning on `compareTo` instead of rewriting the `hashCode` comment.

Callers will notice two things. `getLabel` no longer returns the placeholder, and `Empleado` is now `Comparable`, with the new public `esNuevo`. Nothing else callers rely on changes. The constructors, getters, setters, `getId`, `equals` and `hashCode` keep their exact behaviour. The service's `leerEmpleado` and the DAO query do not touch the label or the ordering. Probably some screen displays the label. If any code compared against the placeholder string, which seems unlikely, it still has to be checked.

A test should pin down these cases. The label for a stored id is the prefix followed by the id, and the label for a null id is the unsaved text. Sorting ids 10, 7 and null gives 7, 10, null. Two unsaved employees compare as 0, and `compareTo` is antisymmetric for a stored and an unsaved one. For two stored employees with equal ids and different sucursales, `compareTo` returns 0 and `equals` is true. Finally, `esNuevo` flips to false after `setIdEmpleado`.

I am not attempting a richer label built from the individuo's name or the branch. Without relying on methods of those classes that this file does not already call, it cannot be built safely. An id-based label fully replaces the placeholder, and it stays stable whatever the setters do to the two associated objects.

@@ -2,6 +2,8 @@
  * Represents an employee as an id plus its evaluation individual and branch. Equality and hashing
  * look only at the id, so the other two objects can be replaced through setters without changing
  * how an instance compares.
+ * The label shown in lists and the natural order are also built from the id alone: stored
+ * employees sort by ascending id, and employees that have no id yet go after all of them.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -9,13 +11,19 @@
 import com.midero.tarjetafiel.evaluacion.negocio.IndividuoEvaluacion;
 import com.midero.tarjetafiel.general.negocio.SucursalFiel;
 
-public class Empleado implements Negocio {
+public class Empleado implements Negocio, Comparable {
 	
     private Long idEmpleado;
     
     private IndividuoEvaluacion individuo;
     
     private SucursalFiel sucursal;
+
+    /** Start of the label of an employee that has an id; the id follows it. */
+    private static final String PREFIJO_LABEL = "Empleado ";
+
+    /** Label of an employee that has not been given an id yet. */
+    private static final String LABEL_SIN_ID = "Empleado nuevo";
 
     public Empleado(Long idEmpleado, IndividuoEvaluacion individuo, SucursalFiel sucursal) {
 		super();
@@ -61,13 +69,28 @@
     public void setIdEmpleado(Long idEmpleado) {
         this.idEmpleado = idEmpleado;
     }
+
+    /**
+     * Tells whether the employee still lacks an id, that is, whether it has not been stored yet.
+     * Named so that it is not taken for a bean property.
+     *
+     * @return true while idEmpleado is null
+     */
+    public boolean esNuevo() {
+        return idEmpleado == null;
+    }
     
 	/**
+	 * Builds the text shown for the employee in lists: the prefix followed by the id, or a fixed
+	 * text while the employee has no id. The individuo and the sucursal do not take part.
+	 *
 	 * @see com.midero.tarjetafiel.commons.interfaces.Negocio#getLabel()
 	 */
 	public String getLabel()	{
-		// Returns the same fixed text for every instance, whatever its fields hold.
-		return "Implementar propiedad getLabel";
+		if (esNuevo()) {
+			return LABEL_SIN_ID;
+		}
+		return PREFIJO_LABEL + idEmpleado;
 	}
 
 	/**
@@ -127,5 +150,29 @@
         return idEmpleado == null ? 0 : idEmpleado.hashCode();
     }
 
+    /**
+     * Orders employees by id, ascending and numerically, with employees that have no id placed
+     * after all stored ones. Two employees without id compare as equal here, so a sorted set keeps
+     * only one of them; note that equals throws when its argument has no id. For stored employees
+     * the result is 0 exactly when equals is true. As with hashCode, changing the id with
+     * setIdEmpleado while the object sits in a sorted collection leaves it out of place.
+     *
+     * @param obj another Empleado
+     * @return a negative number, zero or a positive number as this employee goes before, together
+     *         with or after obj
+     * @throws ClassCastException if obj is not an Empleado
+     */
+    public int compareTo(Object obj) {
+        Empleado otro = (Empleado) obj;
+        Long otroId = otro.getIdEmpleado();
+        if (idEmpleado == null) {
+            return otroId == null ? 0 : 1;
+        }
+        if (otroId == null) {
+            return -1;
+        }
+        return idEmpleado.compareTo(otroId);
+    }
+
 
 }
